Weapon and enchantment logic in this mod often needs to do something a few server ticks later, such as a delayed strike, a follow-up hit or clearing a temporary state. The mod class currently offers no such facility, so each feature would need its own tick handler and bookkeeping. The mod entry point should provide one shared way to schedule an action to run on the server thread after a given number of ticks. It must be safe to schedule from network handlers, and pending work must not carry over into the next world.

Today the mod class does two things. The constructor registers the block, item and enchantment deferred registries on the mod event bus. `addNetworkMessage` hands out sequential IDs on `PACKET_HANDLER`. Nothing in the class ever touches the Forge game event bus, so there is no central hook into the server tick. The only thread a message consumer can reach is whatever the network context offers, and there is no notion of "run this later". Any weapon effect that has to wait has nowhere to put that wait.

I want one scheduler owned by the mod class: `queueServerWork(int tick, Runnable action)` plus a `ServerTickEvent` listener that counts work down and runs it. The constructor gains `MinecraftForge.EVENT_BUS.register(this)` so the instance methods annotated with `@SubscribeEvent` get picked up. I register the instance rather than using `@Mod.EventBusSubscriber`. The constructor already does all the wiring, so keeping it there keeps registration in one place. The class header comment says the constructor only attaches registries to the mod event bus. That statement becomes false, so I reword it to mention the game-bus registration and the queue.

The pending work lives in a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. It has to be concurrent because the natural callers include packet consumers, which may run off the server thread. A tick delay per entry is simpler than storing absolute tick numbers, since the event does not give me a server tick counter. An earlier sketch collected finished entries into a list and called `removeAll`, but `SimpleEntry` compares by key and value. An action that re-queues itself with the same delay could then have its fresh entry removed by accident. Walking the queue with an `Iterator` and calling `remove()` on the exact entry avoids that, and `ConcurrentLinkedQueue` iterators support removal.

On the `END` phase I decrement every entry, detach the ones at zero or below, and only then run them. Running after the walk means that work queued by an action is appended after iteration. It therefore starts counting on the next tick instead of firing in the same pass. I test `<= 0` rather than `== 0` so that a delay of 0 or a negative delay runs at the next tick end instead of sitting in the queue forever. Each action runs inside a catch of `RuntimeException` that reports through the existing `LOGGER`. One faulty weapon effect then cannot abort the server tick or stop the other due actions from running. Those entries are already removed, so a failing action is not retried every tick.

The queue is static, while an integrated server can stop and a new world can start in the same process. Without cleanup, a delayed action from the old world could fire against the new one. A `ServerStoppedEvent` listener clears the queue. Nothing in the network part changes: `PROTOCOL_VERSION`, the version predicates and the ID assignment stay exactly as they are. Registering `Swing` and `Rename` and the version checks behave as before.

For concrete values, suppose a handler calls `queueServerWork(3, action)` during a server tick before its `END` phase. Today there is no such call at all. With the new lines, that tick's end brings the counter to 2, the next to 1, and the one after to 0, so the action runs at the third tick end it observes. `queueServerWork(0, action)` becomes -1 at the first tick end and runs there.

A test should pin down four things. An entry with delay N runs after exactly N `END` phases and never on `START`. Delays of 0 or below run at the next tick end. An action that re-queues itself is not run twice in one tick and is not lost. Clearing on server stop drops anything still pending. It should also check that a throwing action does not prevent a second due action from running in the same tick.

@@ -1,10 +1,17 @@
 /*
  * Entry point of the more_weapons mod. Its constructor attaches the block, item and enchantment
- * registries to the mod event bus. The class also owns one network channel, and addNetworkMessage
- * hands each message registered on it the next sequential ID.
+ * registries to the mod event bus and registers the mod instance on the Forge event bus. The class
+ * also owns one network channel, and addNetworkMessage hands each message registered on it the next
+ * sequential ID. queueServerWork schedules an action to run on the server thread after a number of ticks.
  */
 package net.mcreator.moreweapons;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +21,11 @@
 import net.mcreator.moreweapons.init.MoreWeaponsModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,6 +51,11 @@
 	 * gets 0 and the second gets 1.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work, each entry holding the action and the ticks left before it runs. It is
+	 * concurrent because network handlers may queue work off the server thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	@SuppressWarnings("removal")
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -55,5 +71,39 @@
 		MoreWeaponsModBlocks.REGISTRY.register(bus);
 		MoreWeaponsModItems.REGISTRY.register(bus);
 		MoreWeaponsModEnchantments.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Detach due work first, so actions that queue more work start counting on the next tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				iterator.remove();
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
